When a step or sleep reminder fails to appear, comes too often or carries surprising text, the log does not explain it. The due checks return a bare yes or no, the texts are chosen without a trace of the data behind them, and a saved time that cannot be read leaves only an anonymous stack trace. Make these decisions traceable for both reminders, in dialog and notification form, including saved times that are unreadable, ahead of the clock or not written. Members' figures must stay out of the log by default. Reminder behaviour and texts must not change.

The step and sleep reminders each pass through a chain of small decisions, and today none of them leaves a usable trace. A due check reads a saved time and returns a boolean, a builder turns stored records into a text, and a mark method writes the new time. If a member gets no reminder, the possible causes all look the same from outside: nothing happens and the log says nothing.

The one place that does say something says too little. When the saved time cannot be parsed, both due checks call e.printStackTrace() and then return false. The trace does not say whether the dialog or the notification time was at fault, nor that the consequence is a reminder held back. The saved time is probably replaced only after a reminder has been sent, so a bad value can keep one silent for good, and that deserves a clear warning.

Take a saved step dialog time of "yesterday". Under the present lines the parse throws, the stack trace goes to standard error and the method returns false. Under the new lines the result is still false, but the log holds a warning under the class's own tag: step Dialog reminder is not due, saved time "yesterday" cannot be parsed, with the same exception attached. That names the reminder, the form, the value and the effect in one line.

For saved times that do parse, I want the inputs of the decision beside its outcome. The due checks already hold previousTime, currentTime and beforeToday, so I pass those to one shared helper just before the return. I print the two dates through Date's own text form, because it carries the weekday and the hour, and the day count alone probably does not settle every case. It also avoids further calls on AppConfig.dateTimeFormat, which is a shared formatter and probably not safe to use from several threads at once.

A third cause hides behind a successful parse. If the device clock is set back after a reminder went out, the saved time lies ahead of now and the day count can no longer be trusted. I do not know how FitUtils.daysBetween treats that order, so I do not claim the reminder is held back. The helper only warns that the saved time is later than the clock and gives both values. The boolean stays as computed.

The branch with no saved time needs its own line, because it returns true before any dates exist. Without it, a first reminder would be the one case where the trace starts in the middle. One detail line before each of the two early returns is enough.

On the writing side, markStepReminderSent and markSleepReminderSent ignore what commit() returns. A failed write is a plausible reason for a reminder that repeats, since the new time may then exist only in memory and be gone after a restart. I keep the result in a local and hand it to a helper that warns on failure and otherwise notes the time as a detail. The keys, the format and the synchronous write stay as they are, because stored data depends on them.

In the step builder the interesting facts are the two week ranges, the number of entries in each, the two averages and the rank. The entry count matters because an average of 0 has more than one origin. A last week totalling 6 steps gives 6 / 7, which is 0 in long arithmetic, and a week with no entries at all gives 0 as well. At present both reach computeRank with the same number and nobody can tell them apart afterwards. With the new lines one shows entries and the other shows 0 entries. A previous average of 0 also gets its own remark, because there is then nothing to take a percentage of.

Sleep has the same ambiguity. With no records totalMinutes is 0, and a totalSleep of 30,000 milliseconds also gives 0 after the division by 1000 and 60. Both lead to string_reminder_sleep_total_1, and the present code leaves no hint which it was. The new summary reports 0 sleep records in the first case and at least one in the second, next to the minutes asleep and the deep minutes.

The sleep total also rests on where each segment is taken to begin. The start may move to the time of a former activity entry that lies within ten minutes of the record, and that choice can shift the sum. I therefore log each segment once its start is settled, with that start and the record that opened it. Logging every record instead would bury the useful lines, since what needs explaining is the gap handling rather than the plain accumulation.

These details include a person's step averages and sleep minutes, which should not land in an ordinary device log. So everything except warnings goes through a helper that first asks Log.isLoggable for the debug level on this tag. Android's default threshold is info, so the details are silent until someone enables debug for the tag while investigating. The warnings are unconditional, but they contain only the reminder's name, its form and times. A stored preference for logging would be heavier and would add a setting nobody needs.

I considered logging in the public take and show methods instead. They are the entry points: the sync task passes the dialog texts to the activity, and the sync receiver calls the two notification methods. But those methods only learn a boolean and a finished string, so a log there could report the result and not the reason. Keeping the logging where the values live also means no condition has to be repeated just for diagnostics, where it could drift away from the real one.

The risk to watch is that diagnostics alter behaviour. Each call comes after the value it reports has been computed, none of the helpers returns anything, and the boolean or text handed back is the same as before. The messages are assembled even when details are off, which costs a few string concatenations per check; that is small next to the data queries, so I prefer it to guards around every call. The only outward difference without debug enabled is that the bare stack trace becomes a tagged warning and two new warnings can appear.

A test should pin down the unreadable case first: store a value that is not a date under the step and the sleep keys, and expect no reminder plus one warning naming the right reminder and form. Next it should store a time ahead of the clock and expect the other warning with the due result unchanged. With debug off, no averages or minutes may appear in the log; with it on, an empty week and a week of 6 steps should be distinguishable. A preferences fake whose commit() returns false covers the failed write.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melridor.fit.FitUtils;
 import com.melridor.fit.R;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class ReminderNotifier {
+	/**
+	 * Log tag. Step and sleep decisions are logged in detail only while debug is enabled for this
+	 * tag, because the details hold the member's own figures; warnings are always written.
+	 */
+	private static final String TAG = "ReminderNotifier";
+
 	/**
 	 * Cache of the reminder switch, refreshed from preferences at the start of each take or show
 	 * method and by setReminderEnabled.
@@ -268,7 +275,26 @@
 		currentSteps = currentSteps / 7;
 
 		rank = computeRank(currentSteps, previousSteps);
+		logStepSummary(datePeriods, data1.size(), data2.size(), previousSteps, currentSteps, rank);
 		return getStepRankMessage(rank);
+	}
+
+	/**
+	 * Logs what the step text was chosen from. The entry counts stand next to the averages because
+	 * a week without data and a week with hardly any steps both average 0.
+	 */
+	private static void logStepSummary(ArrayList<Date> datePeriods, int previousEntries, int currentEntries,
+			long previousSteps, long currentSteps, StepRank rank) {
+		logDetail("step text, previous week " + datePeriods.get(0) + " to " + datePeriods.get(1)
+				+ ": " + previousEntries + " entries, daily average " + previousSteps);
+		logDetail("step text, last week " + datePeriods.get(2) + " to " + datePeriods.get(3)
+				+ ": " + currentEntries + " entries, daily average " + currentSteps);
+
+		if (previousSteps == 0) {
+			logDetail("step text: previous average is 0, so there is no real percentage to compare");
+		}
+
+		logDetail("step text: rank " + rank);
 	}
 
 	// 回傳 [前一週開始, 前一週結束, 最後一個完整週開始, 最後一個完整週結束]
@@ -439,6 +465,7 @@
 		// No stored time for this type means it was never sent, so it is due at once whatever the
 		// day.
 		if (null == reminderTime) {
+			logDetail("step " + type + " reminder is due: no saved time");
 			return true; // step reminder is due
 		}
 
@@ -522,26 +549,74 @@
 				break;
 			}
 
+			logDueCheck("step", type, previousTime, currentTime, beforeToday, pushMessage);
 			return pushMessage;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logUnreadableTime("step", type, reminderTime, e);
 		}
 
 		return false;
+	}
+
+	// Details can hold the member's figures, so they stay silent unless debug is enabled for TAG.
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a due check with the values behind it. The dates are printed by
+	 * Date.toString, which shows the weekday and hour that the checks depend on.
+	 */
+	private static void logDueCheck(String reminder, ReminderType type, Date previousTime, Date currentTime,
+			int daysSince, boolean due) {
+		String name = reminder + " " + type + " reminder";
+
+		// Happens when the clock was set back after the last reminder; the day count is then not
+		// reliable.
+		if (previousTime.after(currentTime)) {
+			Log.w(TAG, name + ": saved time " + previousTime + " is later than the clock, " + currentTime);
+		}
+
+		logDetail(name + (due ? " is due" : " is not due")
+				+ ": last sent " + previousTime
+				+ ", checked " + currentTime
+				+ ", days between " + daysSince);
+	}
+
+	// An unreadable time makes the due check return false, so this is a warning and not a detail.
+	private static void logUnreadableTime(String reminder, ReminderType type, String savedTime, ParseException e) {
+		Log.w(TAG, reminder + " " + type + " reminder is not due: saved time \"" + savedTime
+				+ "\" cannot be parsed", e);
+	}
+
+	private static void logMarkedSent(String reminder, ReminderType type, String savedTime, boolean saved) {
+		String name = reminder + " " + type + " reminder";
+
+		if (saved) {
+			logDetail(name + " marked as sent at " + savedTime);
+		} else {
+			// The new time may then exist only in memory, so the reminder can come again after a
+			// restart.
+			Log.w(TAG, name + ": sent time " + savedTime + " was not written, the reminder may repeat");
+		}
 	}
 
 	private static void markStepReminderSent(ReminderType type) {
 		Date currentTime = new Date();
 		// Stored in AppConfig.dateTimeFormat, the same format isStepReminderDue parses back.
 		String currentTimeText = AppConfig.dateTimeFormat.format(currentTime);
+		boolean saved = false;
 		switch (type) {
 		case Dialog:
-			SyncFlow.preferences.edit().putString("_STEP_REMINDER_TIME_DIALOG_", currentTimeText).commit();
+			saved = SyncFlow.preferences.edit().putString("_STEP_REMINDER_TIME_DIALOG_", currentTimeText).commit();
 			break;
 		case Notification:
-			SyncFlow.preferences.edit().putString("_STEP_REMINDER_TIME_NOTIFICATION_", currentTimeText).commit();
-			break;
-		}
+			saved = SyncFlow.preferences.edit().putString("_STEP_REMINDER_TIME_NOTIFICATION_", currentTimeText).commit();
+			break;
+		}
+		logMarkedSent("step", type, currentTimeText, saved);
 	}
 
 	// 統計最近一天的睡眠時間與深睡時間
@@ -600,6 +675,11 @@
 						break;
 					}
 				}
+
+				// Logged once the start is settled, since it decides how much the first record of
+				// the segment adds.
+				logDetail("sleep text: segment from " + new Date(tempEndTime)
+						+ ", opened by the record at " + entry.timestamp);
 			}
 
 			// Each record adds the time since the previous end, e.g. records at 23:00 and 23:05
@@ -618,6 +698,13 @@
 		//先轉換為分鐘
 		int totalMinutes = (int) (totalSleep / 1000 / 60);
 		int deepMinutes = (int) (deepSleep / 1000 / 60);
+
+		// The record count tells a night without data from one whose records add up to less than a
+		// minute; both give 0 minutes and the same text.
+		logDetail("sleep text, " + beginDate + " to " + endDate
+				+ ": " + sleepData.size() + " sleep records, "
+				+ activityData.size() + " activity entries");
+		logDetail("sleep text: " + totalMinutes + " minutes asleep, " + deepMinutes + " minutes deep");
 
 		if (totalMinutes == 0) {
 			totalStatisticText = getContext().getString(R.string.string_reminder_sleep_total_1);
@@ -680,6 +767,7 @@
 		}
 
 		if (null == reminderTime) {
+			logDetail("sleep " + type + " reminder is due: no saved time");
 			return true; // sleep reminder is due
 		}
 
@@ -706,9 +794,10 @@
 				}
 			}
 
+			logDueCheck("sleep", type, previousTime, currentTime, beforeToday, pushMessage);
 			return pushMessage;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logUnreadableTime("sleep", type, reminderTime, e);
 		}
 
 		return false;
@@ -718,14 +807,16 @@
 		Date currentTime = new Date();
 		// Same format as the step timestamps, parsed back by isSleepReminderDue.
 		String currentTimeText = AppConfig.dateTimeFormat.format(currentTime);
+		boolean saved = false;
 		switch (type) {
 		case Dialog:
-			SyncFlow.preferences.edit().putString("_SLEEP_REMINDER_TIME_DIALOG_", currentTimeText).commit();
+			saved = SyncFlow.preferences.edit().putString("_SLEEP_REMINDER_TIME_DIALOG_", currentTimeText).commit();
 			break;
 		case Notification:
-			SyncFlow.preferences.edit().putString("_SLEEP_REMINDER_TIME_NOTIFICATION_", currentTimeText).commit();
-			break;
-		}
+			saved = SyncFlow.preferences.edit().putString("_SLEEP_REMINDER_TIME_NOTIFICATION_", currentTimeText).commit();
+			break;
+		}
+		logMarkedSent("sleep", type, currentTimeText, saved);
 	}
 
 	//有體重目標時，與目標的參考體重比較
